ExploreDoubleRowStaggeredDiverDecoration takes a single spacing value, which sets both the gap between neighbouring items and the margin around the outside of the grid. A screen that wants a wide outer margin with a narrow gutter, or cards flush with the edges, cannot get it.

Let callers optionally choose the outer margin separately when they create the decoration. For cards it should apply at the left and right edges, at the top of a section and below the end of the list. Frame and linear layouts should follow it at the sides and top, keeping zero bottom spacing. Other views stay as they are. Existing callers, including Java ones, must compile unchanged and get the same offsets.

The decoration has one input, spacing, and that value plays two roles. In the card branch, a card in an even column gets spacing on its left and spacing shr 1 on its right, and a card in an odd column gets the reverse. The two halves meet in the middle and form the gutter, while the full value forms the outer margin. The existing comment even says that the gutter adds up to the same amount as the outer edges. That equality is a consequence of having only one number, so no caller can ask for anything else.

The same double use appears vertically. A card takes the full spacing on top when its position is one or two past lastFullSpanPosition, and spacing shr 1 otherwise. Its bottom is the full spacing when position + manager.spanCount is greater than manager.itemCount, and half otherwise. In each case the full value means that the card borders the outside of a section or of the list, and the half value means that it borders another card. The branches already separate edge from gutter, so what is missing is a second number to put on the edge side.

I therefore add a second constructor property, edgeSpacing, whose default is spacing. The alternative would be for callers to put padding on the RecyclerView, but padding only adds to the offsets. It cannot take the outer margin below spacing, and it would also inset the full-span items, which the header comment says get zero offsets. Handling the value inside the decoration keeps those items at full width and lets an edge value of 0 produce cards that touch the sides.

Compatibility decides the shape of the constructor. Several Java presenters create this decoration with a single int, usually 5 dp converted to pixels, and Java does not see Kotlin default arguments. I mark the constructor @JvmOverloads so that the one-int form still exists in bytecode next to the two-int form. The spacing property keeps its name and its position as first parameter, so Kotlin callers that pass only that value are fine too.

The card branch and the frame or linear layout branch both write the same left and right pairs, once with column % 2 == 0 and once with column == 0. If I put edgeSpacing into both, the rule would be spelled out twice with more ways to swap a side. I move it into a small private extension on Rect that takes whether the item is in the left column, and each branch keeps its own test for that. The check for the two positions after the marker becomes a private function as well, because the frame branch now needs it too.

Frame and linear layouts currently get spacing on top at every position and 0 at the bottom. With a separate edge value, an item directly under a full-span item should take edgeSpacing on top so that it lines up with a card in the same row, and later items keep spacing as their vertical gap. I leave the bottom at 0 even for the last item, because defaulting it to the edge value would change what existing screens get. The remaining views have no left offset, and only span 0 has a right offset, which is purely a gutter. They have no outer margin to configure, so I only record that in the comment.

Take spacing 20 and a card at position 0 in column 0, with the marker at -1. Today it gets left 20, right 10 and top 20. With edgeSpacing 32 it gets left 32, right 10 and top 32, and its neighbour in column 1 gets left 10 and right 32, so the gutter is still 20. With the second argument omitted, edgeSpacing is 20 and all of these values match today's.

For the end of the list, take 10 items, two spans and a card at position 9 in column 1, well past any full-span item. Since 9 + 2 is greater than 10, its bottom is 20 today and becomes 32, while its top stays at 10. At position 8 the sum is exactly 10, so the comparison is false and the bottom is 10 both before and after. I keep that comparison as it is, because changing which cards count as last would alter existing layouts.

Two limits deserve a mention. With more than two spans, the parity test would give column 2 the edge value on its left, inside the grid, just as it gives it the full spacing today; the class comment should say that the edge rules assume two spans. Also, the header warns that the remembered position makes results depend on the order of calls. The top offset of frame and linear layouts now shares that dependence, but only when the two values differ.

Tests should pin the default case first: for each view branch and both columns, the one-argument form must give the same four offsets as now. An odd spacing such as 15 belongs there, since each half is 7 and the gutter is 14 while the edge is 15. A second group should use distinct values, including an edgeSpacing of 0, and check the sides, the two positions after a full-span item, the third position after it, and the last card. A final check should confirm that the remaining views ignore edgeSpacing entirely.

@@ -1,7 +1,8 @@
 /*
  * Sets item spacing in a staggered grid. Full-span items get zero offsets, and their position is
- * remembered so the items just after them get full top spacing. Other items get offsets chosen by
- * their span index and view type. The remembered position is shared across calls, so results
+ * remembered so the cards and the frame or linear layouts just after them get the edge spacing on
+ * top. Other items get offsets chosen by their span index and view type, with separate values for
+ * gaps between items and for the outer edges. The remembered position is shared across calls, so results
  * depend on the order in which RecyclerView asks for offsets.
  */
 package com.lorvodex.matrix.telmero.widgets
@@ -18,8 +19,15 @@
 
 import com.lorvodex.widgets.cardview.XYCardView
 
-class ExploreDoubleRowStaggeredDiverDecoration(
-    val spacing: Int
+/**
+ * [spacing] is the gap between neighbouring items. [edgeSpacing] is the gap between the items and
+ * the outside of the grid, and equals [spacing] unless the caller gives another value.
+ *
+ * The edge rules assume a grid with two spans.
+ */
+class ExploreDoubleRowStaggeredDiverDecoration @JvmOverloads constructor(
+    val spacing: Int,
+    val edgeSpacing: Int = spacing
 ) : RecyclerView.ItemDecoration() {
 
     // Adapter position of the latest full-span item, -1 once the row after it has been laid out
@@ -50,40 +58,26 @@
                     || view is ConstraintLayout) {
                     val manager = parent.layoutManager as? StaggeredGridLayoutManager
 
-                    // Example with spacing 20: column 0 gets left 20 and right 10, and column 1
-                    // gets left 10 and right 20. The middle gutter then adds up to 20, the same as
-                    // the outer edges.
-                    left = if (column % 2 == 0) spacing else (spacing shr 1)
-                    right = if (column % 2 == 0) (spacing shr 1) else spacing
-                    // The two items right after a full-span item get the full top spacing
-                    top = if (position != lastFullSpanPosition + 1 && position != lastFullSpanPosition + 2) {
-                        spacing shr 1
-                    } else {
-                        spacing
-                    }
+                    setColumnInsets(leftColumn = column % 2 == 0)
+                    top = if (followsFullSpan(position)) edgeSpacing else (spacing shr 1)
 
                     if (manager != null) {
-                        // Uses the adapter position against the adapter's item count to pick the
-                        // larger bottom spacing.
+                        // Uses the adapter position against the adapter's item count to decide
+                        // whether the card gets the edge spacing below it.
                         bottom = if (position + manager.spanCount > manager.itemCount) {
-                            spacing
+                            edgeSpacing
                         } else {
                             spacing shr 1
                         }
                     }
 
                 } else if (view is FrameLayout || view is LinearLayout) {
-                    top = spacing
+                    top = if (followsFullSpan(position)) edgeSpacing else spacing
                     bottom = 0
-                    if (column == 0) {
-                        left = spacing
-                        right = spacing shr 1
-                    } else {
-                        left = spacing shr 1
-                        right = spacing
-                    }
+                    setColumnInsets(leftColumn = column == 0)
                 } else {
-                    // Remaining views sit flush left and get right spacing only in span 0.
+                    // Remaining views sit flush left and get right spacing only in span 0. They
+                    // have no outer margin, so edgeSpacing does not apply to them.
                     left = 0
                     right = if (column == 0) spacing else 0
                     top = spacing
@@ -92,4 +86,18 @@
             }
         }
     }
+
+    // Example with spacing 20 and edgeSpacing 32: the left column gets left 32 and right 10, and
+    // the right column gets left 10 and right 32. The middle gutter then adds up to 20.
+    private fun Rect.setColumnInsets(leftColumn: Boolean) {
+        val halfGutter = spacing shr 1
+        left = if (leftColumn) edgeSpacing else halfGutter
+        right = if (leftColumn) halfGutter else edgeSpacing
+    }
+
+    // True for the two positions right after the remembered full-span item, and for the first two
+    // positions of the grid while no full-span item is remembered
+    private fun followsFullSpan(position: Int): Boolean {
+        return position == lastFullSpanPosition + 1 || position == lastFullSpanPosition + 2
+    }
 }
